The undo history fails badly when something goes wrong. A failed undo still moves the position, so the next undo skips a step. A failed redo is silently ignored and moves the position as well. If a snapshot cannot be taken, the exception either escapes to the editing code or kills the one-second timer, and undo quietly stops recording for the rest of the session. Autosave errors are swallowed and retried on every snapshot. Failures should leave the history consistent and be reported to the user once. Autosave should not hammer a broken location, and a stale autosave file should not outlive the program.

The history is a list of snapshots, newest first, plus `position`, which counts how many steps have been undone. `undo` increments `position` with `++position` inside the argument to `get` and then calls `restore` on that snapshot. `redo` does the same with `--position`. Both take place inside a try block, so when `restore` throws, the index has already moved even though the document was not restored. `undo` at least shows the error through `Dialogs.showError(e)`. `redo` has an empty catch block, so the user gets no feedback at all.

Take three snapshots at position 0. The user undoes, and restoring index 1 throws. Today `position` is 1 and an error appears, but the document still shows the newest state. A second undo restores index 2, so the state at index 1 has been jumped over. A redo from there goes to index 1, and the history's idea of what is on screen no longer matches the editor. If `position` is updated only after `restore` returns, the same failed undo leaves `position` at 0. The user can retry, and the next undo still targets index 1. Redo works the same way. With `position` at 1, a failed restore of index 0 today drops `position` to 0 without a word, and the change can never be redone because redo requires `position > 0`. With the new order, `position` stays at 1 and the error is shown.

Snapshot creation is a more serious problem. `pushSnapshot` builds `new UndoSnapshot(this)`, which serialises the whole document. It has two callers. The first is `start`, which runs on the editing side after setting `ready = false`. The second is `onTimerTick`, which runs on the `java.util.Timer` thread. `start` compiles without a throws clause, so the constructor can only fail with an unchecked exception. When that happens inside `start`, the exception goes straight to whatever change triggered it, and `scheduleTimer` is never reached. `ready` then stays false forever, so every later `start` only sets `pending` and no snapshot is ever taken again. When it happens inside `onTimerTick`, the exception escapes the `TimerTask`. That terminates the timer thread and cancels the timer, and `ready` again stays false. Both paths end the same way: undo stops recording and nothing says so.

I want `pushSnapshot` to contain that failure itself instead of adding try blocks to both callers. If it catches the `RuntimeException` from the constructor and simply returns, `start` still reaches `scheduleTimer`, and `onTimerTick` still reschedules and clears `pending`. The state machine keeps running, and the next change gets another chance to be recorded. Catching in the callers would mean two copies of the same recovery code, and each would have to reason about `ready` and `pending` separately. At the level of `pushSnapshot`, the invariants around those flags do not change.

The order inside `pushSnapshot` also matters for a failure. Today it disposes the snapshot at index `KEEP_COUNT` before creating the new one. A failed creation would therefore throw away the oldest state for nothing. I will take the new snapshot first and prune only when it exists. The removal of undone snapshots, the `position > 0` block, has to stay ahead of the creation and run whether or not the creation succeeds. A new change means the document has moved on from those undone states, and keeping them would let a later redo overwrite the user's edit. That matches the current behaviour, where that block runs before the constructor is ever reached.

A failed snapshot has to be reported, but the report cannot happen on the thread that hit the failure. `pushSnapshot` runs under the object's monitor, and one of its callers is the timer thread. Calling a Swing dialog from the timer thread is wrong. Calling a modal dialog while the monitor is held would also stall the timer and every other synchronized method until the dialog closes. I will add a small private helper that hands the exception to `Dialogs.showError` through `SwingUtilities.invokeLater`. That needs an import of `javax.swing.SwingUtilities`. The anonymous `Runnable` follows the anonymous `TimerTask` already in `scheduleTimer`.

A failure that repeats would otherwise open a dialog every second while the user types, because `onTimerTick` tries again on each tick with pending changes. So there is a flag for snapshot failures. It is set when the failure is reported and cleared by the next successful snapshot. The user sees one message per run of failures, and a fresh message if recording breaks again later. The flags are only touched from `pushSnapshot` and `autoSave`, which always run under the monitor, so they need no further synchronisation.

`autoSave` has the same weaknesses on a smaller scale. It catches only `java.io.IOException` and ignores it. An unchecked exception from `owner.saveDocument()` or `Converter.save` escapes through `pushSnapshot`. That is after the snapshot has been added, but on the timer thread it still kills the timer exactly as described above. It also leaves `lastSaveTime` alone on failure. With `autoSaveInterval` at 5, once more than 300000 ms have passed, a failing destination is retried with a full document save on every snapshot, which can be once a second during steady editing.

The new catch takes `Exception` so that nothing from autosave can break recording. It moves `lastSaveTime` forward, so the next attempt comes one interval later. It reports through the same deferred helper, with a message that includes `autoSavePath` so the user knows which location is failing, guarded by its own flag. A successful save clears that flag. I keep the autosave flag separate from the snapshot flag because the two failures are independent. A full disk that blocks autosave should not silence a later snapshot error, and the reverse holds too.

I wrap every reported exception in a new `Exception` whose message says what was being attempted, and I keep the original as the cause. I concatenate the original exception itself instead of its message, so a null message still shows the exception class. That applies to undo as well. The dialog there now explains that the undo failed instead of showing a bare parser or IO error, and the underlying exception is still available.

`stop` deletes the autosave file and ignores the result of `File.delete`. If deletion fails, for example because the file is still locked, a copy of the document is left behind in the autosave directory. The new code checks the result and, if the file still exists, registers it with `deleteOnExit` as a fallback. The successful case is unchanged, which matters because the display test reads `autoSavePath` and then calls `stop`, probably checking that the file is gone afterwards.

Callers will notice a few things. `start`, and the timer path, no longer throw when a snapshot or autosave fails; they report the failure instead. `redo` now shows errors. The undo error dialog carries a wrapped message. Autosave retries follow the interval instead of every snapshot. Public names, `KEEP_COUNT`, `autoSavePath` and the method signatures stay as they are.

Tests should pin several things down. After a failed `restore`, `position` is unchanged for both undo and redo, and the same call can be retried. A snapshot constructor that throws once does not stop later changes from being recorded after the timer fires. When the new snapshot fails, the snapshot at index `KEEP_COUNT` is not disposed. A failing `Converter.save` leads to exactly one report and no second attempt until the interval has passed again.

@@ -17,6 +17,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Management Impl for Undo Snapshots
  */
@@ -40,6 +42,12 @@
     private boolean ready = true;
     private boolean pending = false;
     private long lastSaveTime = System.currentTimeMillis();
+    /**
+     * Set once a failed snapshot or autosave has been reported, so a failure that repeats on every
+     * snapshot is shown only once; cleared again by the next success.
+     */
+    private boolean snapshotFailureReported = false;
+    private boolean autoSaveFailureReported = false;
     public String autoSavePath;
 
     public UndoHistory(DocumentView owner) {
@@ -92,11 +100,30 @@
                     model.attributes.put("url", model.sourceName);
                     Converter.save(model, autoSavePath);
                     lastSaveTime = System.currentTimeMillis();
-                } catch (java.io.IOException ex) {
-                    // ignore
+                    autoSaveFailureReported = false;
+                } catch (Exception ex) {
+                    // A failed save is retried after the next interval instead of on every
+                    // snapshot, and must not break snapshot recording or the timer thread.
+                    lastSaveTime = System.currentTimeMillis();
+                    if (!autoSaveFailureReported) {
+                        autoSaveFailureReported = true;
+                        reportLater(new Exception("Automatic save to " + autoSavePath + " failed: " + ex, ex));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error on the event dispatch thread, since snapshots and autosaves may run on the
+     * timer thread while this history is locked.
+     */
+    private void reportLater(final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dialogs.showError(e);
+            }
+        });
     }
 
     protected synchronized void onTimerTick() {
@@ -121,20 +148,36 @@
             }
             position = 0;
         }
+        // The new snapshot is taken before the oldest one is pruned, so a failure costs no history
+        // that still exists and leaves the timer running for the next change.
+        UndoSnapshot snapshot;
+        try {
+            snapshot = new UndoSnapshot(this);
+        } catch (RuntimeException ex) {
+            if (!snapshotFailureReported) {
+                snapshotFailureReported = true;
+                reportLater(new Exception("Could not record an undo step: " + ex, ex));
+            }
+            return;
+        }
+        snapshotFailureReported = false;
         if (snapshots.size() > KEEP_COUNT) {
             ((UndoSnapshot) snapshots.remove(KEEP_COUNT)).dispose();
         }
-        snapshots.add(0, new UndoSnapshot(this));
+        snapshots.add(0, snapshot);
         autoSave();
     }
 
     public synchronized void redo() {
         owner.setSuspended(true);
         try {
+            // position moves only once the snapshot is restored, so a failed redo can be retried.
             if (position > 0) {
-                ((UndoSnapshot) snapshots.get(--position)).restore();
+                ((UndoSnapshot) snapshots.get(position - 1)).restore();
+                position--;
             }
         } catch (Exception e) {
+            Dialogs.showError(new Exception("Could not redo the change: " + e, e));
         }
     }
 
@@ -142,11 +185,13 @@
         owner.setSuspended(true);
         try {
             // Undo needs an older entry, which means position must stay below size - 1.
+            // position moves only once the snapshot is restored, so a failure skips no step.
             if (position < snapshots.size() - 1) {
-                ((UndoSnapshot) snapshots.get(++position)).restore();
+                ((UndoSnapshot) snapshots.get(position + 1)).restore();
+                position++;
             }
         } catch (Exception e) {
-            Dialogs.showError(e);
+            Dialogs.showError(new Exception("Could not undo the change: " + e, e));
         }
     }
 
@@ -155,8 +200,12 @@
             timer.cancel();
         }
         if (autoSavePath != null) {
-            // Removes the autosave file, if one was written, when the history ends.
-            new File(autoSavePath).delete();
+            // Removes the autosave file, if one was written, when the history ends; a file that
+            // cannot be removed now is removed when the program exits.
+            File saved = new File(autoSavePath);
+            if (!saved.delete() && saved.exists()) {
+                saved.deleteOnExit();
+            }
         }
         for (int i = 0; i < snapshots.size(); i++) {
             ((UndoSnapshot) snapshots.get(i)).dispose();
